Snapping misbehaves around the first and last items. When a swipe brings the list to rest against its end, the helper can still pick a pair further inside and pull the outermost item partly out of view again. An end item can also be centred alone although it has a neighbour, and a layout pass during a user scroll counts as a right swipe. A list that a swipe has brought to its end should stay there unless its outermost pair can still be centred, end items should pair with their only neighbour, and only real movement should set the direction.

The helper aims to put the gap between two neighbours in the middle of the list. `findCenterView` compares each pair's midpoint with `containerWidth / 2` and takes the smallest distance. That is right in the middle of a list, where every pair can be brought to the centre. It is wrong at the ends, because there the outermost pairs often cannot reach the centre, and the nearest pair is then one further inside.

A concrete case shows the cost. Take a width of 1080 and items 200 wide, with the list scrolled fully to its right end by a left swipe. The last four item centres are 980, 780, 580 and 380, so the pair midpoints are 880, 680 and 480. Measured against 540, the distances are 340, 140 and 60, so the pair at 480 wins. The final distance is 480 - 540 = -60, and the snap scrolls back by 60 pixels. The last item, which was fully visible, now has 60 pixels cut off.

At such an end the only sensible candidate is the outermost pair on the side the user swiped towards. I can express that without a second search: when the list cannot scroll any further in the swipe direction, I compare the midpoints with that edge of the container instead of its middle. For a left swipe the edge is `containerWidth`, and for a right swipe it is 0. In the example the distances to 1080 become 200, 400 and 600, so the pair at 880 is chosen.

The distance for that pair is 880 - 540 = 340, which points past the end. The list cannot travel there, so I want the helper to report 0 rather than ask for a scroll that has no room. The limit applies only when the distance points in a direction in which the list cannot move, so it takes away no movement that could have happened. It also covers the fallback that centres a single view.

I considered simply returning 0, or no snap view, whenever the list is at its end. That is too blunt. If the list has enough end padding for the last item to sit in the middle by itself, the end position is not a paired position, and the snap should still pull back. With items 400 wide, the last two centres are then 540 and 140, and their midpoint is 340. Choosing the outermost pair gives 340 - 540 = -200, which is reachable and centres the pair, exactly as the nearest-pair rule does today.

To detect the end I ask the `RecyclerView` through `canScrollHorizontally`, not the adapter positions. The sign of its argument follows physical direction, like the sign of `dx`, so it agrees with `isLeftSwipe` even when a right-to-left layout puts the last item on the left. Comparing against a container edge is physical for the same reason. A position check such as "the last item is visible" would need its own handling of reversed layouts.

This makes the `recyclerView` field matter, and so does the moment it is assigned. At present `attachToRecyclerView` calls `super` first and stores the field afterwards. The library's attach method tries to snap straight away, so on a second attach to a different list that first snap would consult the old one. Storing the field before the `super` call avoids this. While no list is stored, I treat the list as scrollable, which keeps the plain nearest-to-centre behaviour.

The direction flag also has to be trustworthy, and it is not quite. `onScrolled` assigns `dx > 0` for every callback during a user scroll, but `RecyclerView` also calls it with `dx` equal to 0 when a layout changes the visible range. Such a call turns a left swipe into a right swipe. Suppose a fling is heading for a target centred at 700 with neighbours at 300 and 1100. With the flag still true the distance is 500 - 540 = -40; after a zero callback the partner becomes the next item, and the result is 900 - 540 = 360, a different pair. Ignoring zero keeps the last real direction.

The third gap is the partner lookup. `refPos` is `pos - 1` or `pos + 1` purely by the flag. If the target is position 0 while the flag says left swipe, `refPos` is -1, no view is found, and the target is centred by itself. This can probably happen when the fling velocity disagrees with the last recorded `dx`. With centres 500 and 900 for the first two items, today's distance is 500 - 540 = -40. Falling back to the other side gives the midpoint 700 and a distance of 160.

The fallback applies only when the preferred position lies outside the adapter's range. A neighbour that exists but is not laid out still leads to the target being centred alone, because pairing with the opposite side there would aim at the wrong pair. For a list with one item, both sides are empty and the lookup still finds nothing. The midpoint formulas need no change, since either order of the two centres lands halfway between them.

The fragment that uses this helper only constructs it and attaches it to its list, so it compiles as before. What changes for it is the resting position at the ends. One limit remains: the direction comes from user scrolls only, so a programmatic scroll to the start after a left swipe is still judged by the nearest pair.

Tests should pin the 200-wide example at both ends, expecting a distance of 0 and an unmoved list, and the padded case, expecting -200. They should also cover a zero `dx` during a drag leaving the chosen member unchanged, position 0 pairing with position 1 when the flag is true, and a right-to-left list at its left end. A mid-list case should confirm that the pair nearest the centre still wins.

@@ -2,9 +2,12 @@
  * Snaps a horizontal list so that the gap between two neighbouring items, rather than a single
  * item, ends up in the middle. The scroll listener added in attachToRecyclerView records the
  * direction of the latest user-driven scroll in isLeftSwipe. findCenterView picks the adjacent
- * pair whose midpoint is nearest the center and uses that flag to return one member.
- * calculateDistanceToFinalSnap then uses the same flag to find that member's partner and measures
- * from their midpoint.
+ * pair whose midpoint is nearest the center and uses that flag to return one member. Once the list
+ * cannot scroll any further in the swipe direction, it picks the outermost pair on that side
+ * instead, so that the snap does not pull the end item out of view again.
+ * calculateDistanceToFinalSnap then uses the same flag to find that member's partner, falling back
+ * to the other side at the ends of the adapter, and measures from their midpoint. A distance that
+ * the list has no room to scroll is reported as 0.
  */
 package com.solnodex.symphony.mine.mine.recordwall.helper
 
@@ -27,8 +30,9 @@
     private var currState: Int = 0
     /**
      * Set from the sign of dx during user-driven scrolls, where positive dx makes it true. It
-     * decides which pair member is returned as the snap view and which neighbour is used as the
-     * reference.
+     * decides which pair member is returned as the snap view, which neighbour is preferred as the
+     * reference and which end of the list the swipe is heading for. Callbacks without horizontal
+     * movement leave it unchanged.
      */
     private var isLeftSwipe: Boolean = true
     private var isUserAction: Boolean = false
@@ -49,7 +53,14 @@
         // For a left swipe the target is the right member of its pair, so the reference is the
         // previous position; otherwise the target is the left member and the reference is the next
         // position.
-        val refPos = if (isLeftSwipe) pos - 1 else pos + 1
+        val preferredPos = if (isLeftSwipe) pos - 1 else pos + 1
+        // The first or last item may have no neighbour on the preferred side. Its only possible
+        // partner is then the item on the other side.
+        val refPos = if (preferredPos in 0 until layoutManager.itemCount) {
+            preferredPos
+        } else {
+            if (isLeftSwipe) pos + 1 else pos - 1
+        }
         val refView = layoutManager.findViewByPosition(refPos)
         if (refView != null) {
             val refCenter = layoutManager.getDecoratedLeft(refView) +
@@ -63,17 +74,42 @@
             } else {
                 viewCenter + (refCenter - viewCenter) / 2
             }
-            return offsetToCenter - containerCenter
+            return limitToScrollRange(offsetToCenter - containerCenter)
         } else {
-            return viewCenter - containerCenter
-        }
+            return limitToScrollRange(viewCenter - containerCenter)
+        }
+    }
+
+    /**
+     * Returns 0 for a distance that points past the end the list already rests against, since the
+     * list has no room to scroll there.
+     */
+    private fun limitToScrollRange(distance: Int): Int =
+        if (canScrollTowards(distance)) distance else 0
+
+    /**
+     * The sign of direction has the same meaning as the sign of dx: positive scrolls towards the
+     * right end, negative towards the left end. Without an attached list nothing is known about
+     * its ends, so it counts as scrollable.
+     */
+    private fun canScrollTowards(direction: Int): Boolean =
+        recyclerView?.canScrollHorizontally(direction) ?: true
+
+    /**
+     * The x coordinate that pair midpoints are compared with. This is normally the container
+     * center. When the list rests at the end the swipe was heading for, it is that edge of the
+     * container, which makes the outermost pair the nearest one.
+     */
+    private fun getPairAnchor(containerWidth: Int): Int = when {
+        canScrollTowards(if (isLeftSwipe) 1 else -1) -> containerWidth / 2
+        isLeftSwipe -> containerWidth
+        else -> 0
     }
 
     private fun findCenterView(layoutManager: LinearLayoutManager): View? {
         if (layoutManager.childCount == 0) return null
 
-        val containerWidth = layoutManager.width
-        val containerCenter = containerWidth / 2
+        val pairAnchor = getPairAnchor(layoutManager.width)
 
         var minDistance = Integer.MAX_VALUE
         var centerView: View? = null
@@ -92,7 +128,7 @@
                 val refViewCenter = layoutManager.getDecoratedLeft(refView) +
                         ((layoutManager.getDecoratedRight(refView) - layoutManager.getDecoratedLeft(refView)) / 2)
                 val middle = viewCenter + (refViewCenter - viewCenter) / 2
-                val distance = abs(containerCenter - middle)
+                val distance = abs(pairAnchor - middle)
                 if (distance < minDistance) {
                     minDistance = distance
                     centerView = if (isLeftSwipe) refView else child
@@ -111,8 +147,9 @@
         if (isLeftSwipe) childCount - 2 downTo 0 else 0 until childCount - 1
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // Stored first because super may snap right away, which already asks this list for its ends.
+        this.recyclerView = recyclerView
         super.attachToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -134,7 +171,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isUserAction && (currState == RecyclerView.SCROLL_STATE_DRAGGING
+                // RecyclerView also calls this with dx = 0 when a layout changes the visible range.
+                // That is not a swipe, so the recorded direction is kept.
+                if (dx != 0 && isUserAction && (currState == RecyclerView.SCROLL_STATE_DRAGGING
                             || currState == RecyclerView.SCROLL_STATE_SETTLING)
                 ) {
                     isLeftSwipe = dx > 0
